Tapping accept on the privacy screen sends an acknowledgement even when the policy is still loading or failed to load, so consent can be recorded for text the user never saw. A failed load is also a dead end, because nothing on the screen fetches the policy again.

Accept should acknowledge only a policy that has loaded. While the policy is loading, a tap should do nothing. After a failed load, a tap should fetch the policy again. The acknowledgement should also go to the company whose policy was fetched, even if the selected company has changed since.

The view model fetches the policy in its `init` block and fills `_policyText` and `_privacyPolicy` when a response arrives. If the fetch fails, it only sets `throwable` and clears `isLoading`. `onAcceptClicked` looks at none of this. It goes straight to `privacyRepository.acknowledgePolicy`, so a tap means consent whether the policy has arrived, is still on its way or has failed.

There are two causes. First, the class does not remember how the fetch ended, so the click handler has nothing to check. Second, the fetch is written inline in `init`, which runs once per instance, so no other code can start it again. After an error the user has an empty policy and a button that still acknowledges it. The comment on `init` also says that a retained view model does not fetch again after a configuration change, so rotating the device does not help either.

I want the class to track the fetch explicitly with three states: loading, loaded and failed. I could test `_policyText.value` for null instead, but null covers both a fetch in progress and a failed one, and those need different answers to a tap. `isLoading` does not separate the cases well either, because the acknowledgement request sets it too, and it says nothing about success. A small private enum with a `when` in the click handler states the three outcomes directly, and the compiler can check a `when` over an enum when it is used as an expression or by newer language versions.

For the retry I prefer to reuse the accept tap rather than add a public retry method. `PrivacyAcknowledgementActivity` already calls `viewModel.onAcceptClicked()`, so recovery works with no change there. The fetch moves into a private function that `init` and the click handler both call. The function sets the state back to `LOADING` before it subscribes, so a second tap during a retry is ignored and cannot start a parallel fetch.

The company needs the same care. Today it is read from `preferencesRepository.selectedCompany` once for the fetch and again at click time, so the two requests can name different companies. I read it once at construction and use that value for both requests. The constructor still throws if no company is selected, as it does now, but a selection cleared later no longer makes the tap throw. `preferencesRepository` is then needed only during construction, so it can become a plain constructor parameter. Its type and position stay the same, so the Dagger factory should be unaffected.

Take a fetch that fails with an `IOException`, followed by one tap. Under the present lines, `throwable` receives the exception and the tap calls `acknowledgePolicy`. Under the new lines, the state is `FAILED`, so the tap calls `getPrivacyPolicy` a second time and sends no acknowledgement. If that fetch succeeds, the next tap acknowledges. Now take a view model created with company A selected, where the selection becomes B before the tap. The present code fetches the policy of A and acknowledges for B, while the new code uses A both times.

Some behaviour stays as it is. A failed acknowledgement leaves the state at `LOADED`, so another tap sends the acknowledgement again instead of reloading the policy. Two quick taps on a loaded policy can still send two acknowledgements, and I leave that alone. The state is written in the same callbacks that set `LiveData.value`, which has to happen on the main thread, so it needs no locking. I assume the fetch emits one item or an error. If it could complete empty, the state would stay at `LOADING`, so the repository's return type is worth checking.

Tests should use a repository whose fetch can be held open, failed and completed. They should pin down that a tap during the fetch makes no further repository call, that a tap after a failure fetches again without acknowledging, and that a tap after success acknowledges once. One more case should change the selected company between the fetch and the tap, and check that both requests receive the first company. The header comment also has to describe the new meaning of accept.

@@ -1,6 +1,7 @@
 /*
- * Fetches the privacy policy for the selected company when the view model is created, and sends an
- * acknowledgement when the user accepts. Each request runs through applySchedulers and sets
+ * Fetches the privacy policy for the selected company when the view model is created. Accepting
+ * sends an acknowledgement once that policy has loaded, and fetches the policy again if the fetch
+ * has failed. Each request runs through applySchedulers and sets
  * isLoading while it is active. doAfterTerminate clears isLoading whether the request succeeds or
  * fails. Errors are passed to throwable, and subscriptions are held in disposable.
  */
@@ -17,8 +18,16 @@
 
 class PrivacyAcknowledgementViewModel @Inject constructor(
     private val privacyRepository: PrivacyAcknowledgementRepository,
-    private val preferencesRepository: PreferencesRepository
+    preferencesRepository: PreferencesRepository
 ) : BaseViewModel() {
+
+    /** Progress of the policy fetch, which decides what an accept click does. */
+    private enum class PolicyState { LOADING, LOADED, FAILED }
+
+    private var policyState = PolicyState.LOADING
+
+    // Read once, so that the acknowledgement always names the company whose policy was fetched.
+    private val policyCompany = preferencesRepository.selectedCompany?.company!!
 
     private val _policyText = MutableLiveData<String>()
     val policyText: LiveData<String> = _policyText
@@ -34,8 +43,13 @@
      * configuration change.
      */
     init {
+        loadPolicy()
+    }
+
+    private fun loadPolicy() {
+        policyState = PolicyState.LOADING
         disposable.addAll(
-            privacyRepository.getPrivacyPolicy(preferencesRepository.selectedCompany?.company!!)
+            privacyRepository.getPrivacyPolicy(policyCompany)
                 .applySchedulers()
                 .doOnSubscribe { isLoading.value = true }
                 .doAfterTerminate { isLoading.value = false }
@@ -45,17 +59,30 @@
                         // privacyPolicy the screen title.
                         _policyText.value = it.policyText
                         _privacyPolicy.value = it.privacyPolicy
+                        policyState = PolicyState.LOADED
                     },
-                    { throwable.value = it }
+                    {
+                        policyState = PolicyState.FAILED
+                        throwable.value = it
+                    }
                 )
         )
     }
 
     fun onAcceptClicked() {
-        // Reads the selected company again at click time. On success only the navigation event
-        // fires; on error throwable is set and the screen stays open.
+        when (policyState) {
+            // The fetch is still running, so there is no policy to accept yet.
+            PolicyState.LOADING -> Unit
+            PolicyState.FAILED -> loadPolicy()
+            PolicyState.LOADED -> acknowledgePolicy()
+        }
+    }
+
+    private fun acknowledgePolicy() {
+        // On success only the navigation event fires; on error throwable is set and the screen
+        // stays open, so the user can accept again.
         disposable.addAll(
-            privacyRepository.acknowledgePolicy(preferencesRepository.selectedCompany?.company!!)
+            privacyRepository.acknowledgePolicy(policyCompany)
                 .applySchedulers()
                 .doOnSubscribe { isLoading.value = true }
                 .doAfterTerminate { isLoading.value = false }
